Several client tests can pass even when the client doubles something up. The helper that finds the stage-6 music takes the first matching sound. The flash alpha checks read only the first overlay rectangle. The sound checks only ask whether a line appears somewhere in the output. So a second flash overlay, an alarm or blast played twice, or a respawn that starts new geiger and music loops while the old music keeps playing would all go unnoticed. The tests should require exactly one of each of these and fail with a clear message when there are more.

The client tests read three kinds of evidence: rectangles drawn in the last frame (`Gui.rects`), the `[sound]` lines written to the host output, and the sounds still listed as playing in the sound handler. Most of the helpers and assertions over all three only ask whether something is present. Only a few, such as the flash size checks, ask how many there are. For effects that must happen exactly once, that is a real hole.

Take `music()` first. It walks the playing list and returns the first `PositionedSound` whose `event` is `NuclearSounds.STAGE6_MUSIC`. If the client started a second copy of the stage-6 loop, for example after the player is replaced and the old loop is never stopped, `music()` would hand back one of the two. The volume checks would then read whichever copy comes first. The test comment says "the geiger and the music start again for the new one", but nothing checks that the old music has stopped beside the new one. I'll make `music()` remember what it found and fail through `assertNull(found, ...)` if a second matching sound turns up. A return of null still means that nothing is playing, so the closing `assertNull(music())` keeps its meaning.

The flash checks have the same problem. In two places the test reads `rects(0xFFF5D6).get(0)[4]` and compares it with an exact ARGB value. Suppose a new flash message were drawn as a second overlay on top of an old one that had not been cleared. The first rectangle would still carry the expected alpha, for instance 0x02 for the weak far flash, and the assertion would pass while the screen showed roughly double the intended brightness. One nearby check already pins the count at 1 (`assertEquals(1, rects(0xFFF5D6).size())`). The two exact-alpha checks lack it, and that is where the value matters most.

For that I'll add a small static helper next to `rects`. It takes the colour, asserts that exactly one rectangle of that colour was drawn (the message names the colour in hex), and returns that rectangle's colour with alpha. Both exact-alpha checks will go through it. I prefer this over writing a size assertion before each `get(0)`. The next check that wants one overlay's alpha gets the count check automatically and can't forget it.

The sound lines are the third case. `host.out()` returns the text of the last run, and the test checks it with `contains`. An alarm played twice, or a first blast that also fired the next step in the same tick, would still contain the expected line. A second helper will count how many lines of an output start with a given prefix. It is the same split-and-`startsWith` loop that `explosions` already uses, so it reads the output the same way.

With that helper I can tighten the single-tick sound checks without weakening any of them. In the round-trip test the alarm line keeps its exact volume and pitch check ("0.56 0.95"). A new check adds that exactly one `nuclearalarm` line appeared. I'll keep that output in a local, because `host.out()` is read once per run and the old code consumed it inside the assertion. In the alarm test, the "alarm within 800" check becomes a count of exactly one, which is stricter than `contains`.

The first detonation output in that test needs some care. The detonation is at the player's own position, so the travel delay is zero. The lead-in only happens from 300 blocks, and the following steps come 16 ticks apart. The first tick should therefore hold exactly one `som_explosao` line and exactly one `geiger_radiacao` line. I'll count by the bare prefixes so that a stray second step or a second geiger level would also be caught. The existing exact checks, "som_explosao1 4.00 0.72" and "geiger_radiacao6 1.00 1.00", stay as they are.

For the stage-6 music start I'll keep the `stage6_music 0.00` check and add that exactly one such line appears in that tick. The winter-state message moves the impact to (10, 20), about 22 blocks from a player near the origin. That is still level 6, so the geiger should not change there, and I add no assertion about it. After the player is replaced, the old check combined both sounds in one `contains` conjunction. It becomes two counts of exactly one over the two ticks: one for `geiger_radiacao6 ` and one for `stage6_music `. I'll also add an `assertNotNull(music())`, which now also fails if two music loops are listed as playing. That needs the `assertNotNull` static import, alongside the other JUnit assertions already imported.

One case I considered is whether the new `music()` should skip sounds that aren't `PositionedSound` instead of casting them. The old loop casts every playing sound, so a foreign sound type would already throw. Adding an `instanceof` would quietly loosen that, so I'll keep the cast as it is. I also considered counting geiger loops in the playing list. The only test-side handle on the geiger is the sound name in the output, and there is no visible constant to compare `event` against, so the geiger duplicate check stays output-based.

Concretely, in the far-flash case, suppose the client drew the expected 0x02FFF5D6 overlay and a leftover one. Today `get(0)[4]` is 0x02FFF5D6 and the test passes. With the new helper the size is 2, and the test fails with "rectangles of colour fff5d6" before any alpha is compared. In the round-trip case, if the warning played the alarm twice in one tick, the output would contain "[sound] melririx:nuclearalarm 0.56 0.95" twice. `contains` is true today, while the new count gives 2 against the expected 1.

Nothing else in the file needs to change. `rects` still returns all matches and is still used for the size checks. `explosions` still returns the full ordered list of blast sounds, which already shows duplicates across a run. No existing expected value, tolerance or comment number changes. I'll extend the two comments that describe the flash and alarm checks to say that one overlay and one play are expected, so they match what is asserted.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,17 +52,38 @@
         return found;
     }
 
+    /** The colour of the one rectangle of the last frame whose colour (without alpha) is rgb; fails on none or several. */
+    private static int only(int rgb) {
+        List<int[]> found = rects(rgb);
+        assertEquals(1, found.size(), "rectangles of colour " + Integer.toHexString(rgb));
+        return found.get(0)[4];
+    }
+
+    /** How many lines of out start with the given text. */
+    private static int times(String out, String start) {
+        int n = 0;
+        for (String line : out.split("\n")) {
+            if (line.startsWith(start)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private long count(Class<?> type) {
         return host.game.mc.field_71452_i.particles.stream().filter(type::isInstance).count();
     }
 
+    /** The stage-6 music now playing, or null; fails if it plays twice. */
     private PositionedSound music() {
+        PositionedSound found = null;
         for (ISound s : host.game.mc.func_147118_V().playing) {
             if (((PositionedSound) s).event == NuclearSounds.STAGE6_MUSIC) {
-                return (PositionedSound) s;
+                assertNull(found, "the stage-6 music is playing twice");
+                found = (PositionedSound) s;
             }
         }
-        return null;
+        return found;
     }
 
     /** Runs ticks, keeps the output in log and lists "tick:name" for each explosion sound, counting from 1. */
@@ -94,10 +116,12 @@
         assertEquals(3, NuclearClientEffects.getWinterStage());
         // impact (10, 20) and impacted: 9.51 blocks from the player at (0.5, 20.5), 200 - 9.51 rounded up
         assertEquals(191, NuclearClientEffects.getBlocksToSaferLevel(host.game.mc));
-        // alarm volume from 400 blocks: 1 - 0.88 * 0.5
-        assertTrue(host.out().contains("[sound] melririx:nuclearalarm 0.56 0.95"));
-        // flash at the player, intensity 0.5, one tick into 10: alpha 0.5 * (1 - 0.05 / 0.95) * 230
-        assertEquals(0x6CFFF5D6, rects(0xFFF5D6).get(0)[4]);
+        // alarm volume from 400 blocks: 1 - 0.88 * 0.5, played once
+        String out = host.out();
+        assertTrue(out.contains("[sound] melririx:nuclearalarm 0.56 0.95"));
+        assertEquals(1, times(out, "[sound] melririx:nuclearalarm "));
+        // flash at the player, intensity 0.5, one tick into 10: alpha 0.5 * (1 - 0.05 / 0.95) * 230, in one overlay
+        assertEquals(0x6CFFF5D6, only(0xFFF5D6));
         host.run("tick 8");
         assertEquals(1, rects(0xFFF5D6).size());
         host.run("tick 1");
@@ -121,13 +145,16 @@
         assertFalse(host.out().contains("nuclearalarm"));
         NuclearNetwork.warning(0, 700.5, 64, 0.5);
         host.run("tick 1");
-        assertTrue(host.out().contains("[sound] melririx:nuclearalarm "));
+        assertEquals(1, times(host.out(), "[sound] melririx:nuclearalarm "));
 
         NuclearNetwork.detonation(0, 0.5, 64, 0.5);
         host.run("tick 1");
         String first = host.out();
         assertTrue(first.contains("[sound] melririx:som_explosao1 4.00 0.72"));
         assertTrue(first.contains("[sound] melririx:geiger_radiacao6 1.00 1.00"));
+        // one blast step and one geiger loop in that tick
+        assertEquals(1, times(first, "[sound] melririx:som_explosao"));
+        assertEquals(1, times(first, "[sound] melririx:geiger_radiacao"));
         // then 16 ticks between each of the next three
         assertEquals(Arrays.asList("16:som_explosao2", "32:som_explosao4", "48:som_explosao5"), explosions(60));
         // the geiger loop kept playing, not restarted
@@ -135,7 +162,9 @@
 
         NuclearNetwork.winterState(6, 6F, 10, 20, true);
         host.run("tick 1");
-        assertTrue(host.out().contains("[sound] melririx:stage6_music 0.00"));
+        String begun = host.out();
+        assertTrue(begun.contains("[sound] melririx:stage6_music 0.00"));
+        assertEquals(1, times(begun, "[sound] melririx:stage6_music "));
         float start = music().getVolume();
         host.run("tick 20");
         float middle = music().getVolume();
@@ -147,7 +176,10 @@
         host.game.mc.field_71439_g.setPosition(0.5, 64, 0.5);
         host.run("tick 2");
         String again = host.out();
-        assertTrue(again.contains("[sound] melririx:geiger_radiacao6 ") && again.contains("[sound] melririx:stage6_music "));
+        // once each, and the old music does not go on beside the new
+        assertEquals(1, times(again, "[sound] melririx:geiger_radiacao6 "));
+        assertEquals(1, times(again, "[sound] melririx:stage6_music "));
+        assertNotNull(music());
         NuclearNetwork.winterState(5, 5F, 10, 20, true);
         host.run("tick 20");
         assertEquals(0.36F, music().getVolume(), 0.02);
@@ -210,7 +242,7 @@
         host.run("tick 39");
         NuclearNetwork.flash(0, 700.5, 64, 0.5, 0.2F, 40);
         host.run("tick 1");
-        assertEquals(0x02FFF5D6, rects(0xFFF5D6).get(0)[4]);
+        assertEquals(0x02FFF5D6, only(0xFFF5D6));
 
         EntityCow safe = host.spawn(new EntityCow(host.game.world), 5, 64, 5);
         EntityCow weak = host.spawn(new EntityCow(host.game.world), 6, 64, 5);
